When an image fails to load because the connection drops for a moment, the view stays blank or shows the default colour for good. Asking for the same image again does nothing, because the view still counts as having it. Loads that report to a callback also give up at the first hiccup.

Failures that may pass, meaning I/O errors and running out of memory, should be tried again a few times with a pause. A view that has moved on to another image must be left alone. Callback users should get one start and one final outcome. Once a display load fails for good, the same image can be requested again.

The cause sits in the order of work in displayImage and displayLargeImage. Both compare the URI with the tag stored under R.integer.image_url_tag, return if they match, otherwise write the tag and only then hand the request to the library. The tag therefore means that the URI was asked for, while the check treats it as though the picture were on screen. Neither call passes a listener, so nothing ever learns that the load failed and nothing takes the tag back.

Take a view with no tag and displayImage called with "a" while the network is down. Today the tag becomes "a", the load fails, and a second displayImage with "a" finds tagUrl equal to imageUri and returns. The picture can only come back if the view is given a different URI in between or if something goes through invalidateImage. refreshImage does not help for an ordinary picture either, because it only invalidates when isVideoImage is true and otherwise falls into the same check in displayLargeImage.

loadImage has the milder form of the problem. It has a listener, but onLoadingFailed goes straight to turning the failure type into a code and calling the callback. A single I/O error is final, so each caller that wants a second chance has to build its own.

The smallest fix would be to clear the tag on failure and stop there. That makes a repeat request possible, but somebody still has to make it, and a screen that binds its views once never does. The class already knows the failure type and owns the tag, so it is the right place to try again by itself. I want both: a few attempts with a pause, and the tag released once they run out.

Not every failure deserves another attempt. A decoding error would most likely repeat with the same bytes, and a denied network is a decision and not an accident. I/O errors are the obvious candidates. Running out of memory is the other one, provided something is freed first, so the library's memory cache is emptied before that retry. The price is that other pictures must be decoded again when they are next needed, which is acceptable when a decode has just failed for lack of memory.

I settle on three attempts, with a wait of the attempt number times 2000 milliseconds. A failing first attempt is followed by a wait of 2 seconds, a failing second one by 4 seconds, and a third failure is final. The limit matters because an I/O error probably also covers an address that simply does not exist, and that must not be fetched forever. One helper, retryLater, decides all of this and returns whether a further attempt is coming, so displaying and loading cannot drift apart on which failures count.

The waiting needs a Handler on the main looper, since the retried display touches a view. Its postAtTime accepts a token, and I use the ImageView itself as that token. A new request on the view, or an invalidation, can then drop the pending retry with removeCallbacksAndMessages and no map from views to requests is needed. The alternative, a second tag on the view, would need another resource id outside this class.

That method has a sharp edge: a null token removes everything in the queue. invalidateImage may be called with a null view, because loadImageRefresh passes null, so the removal has to stay inside the existing null check there. In the display path the tag is written first, so a null view still ends in a NullPointerException before the queue is touched, just as it does today when getTag is called on it.

Recycled views are the case I care about most. If "a" fails and waits, and the view is then given "b", the tag becomes "b" and the retry for "a" is removed. A failure that arrives late, after the tag has already changed, is ignored because the listener checks that the view still asks for the failed URI. The same check runs again just before the retry starts, in case the tag is changed by some other route. While a retry is waiting the tag stays "a", so a repeated request for "a" is still skipped and does not start a parallel series.

Cancellation I leave alone on purpose. The library probably cancels a display when the view has been taken over by another request, and the tag then belongs to the newer one. Clearing it there could release a tag that a fresh request for the same URI has just written. The listener extends SimpleImageLoadingListener, so only the failure needs a method body.

The display listener should not capture the view, because a slow download would then keep a discarded screen alive. It uses the view that the library passes in, which may be null if the view is gone, and isRequested answers false in that case. Only the queued retry holds the view strongly, for at most 4 seconds at a time.

For callbacks the contract has to stay simple. onLoadingStarted is forwarded on the first attempt only, and onLoadingFailed only when retryLater declines. With an I/O error followed by success, the callback today sees a start and then a failure with code 0; afterwards it sees a start and then a completion. With three I/O errors it still gets code 0, but at least 6 seconds later than now. A decoding error still gives code 1 at once. A load begun off the main thread gets its later attempts from the main one, which callers that care about threads should check.

Moving the check and the tag write into one method shared by displayImage and displayLargeImage keeps the rule in a single place, with only the options differing. The comparison itself gives the same answers: a null URI never matches and always proceeds, and an equal URI returns early. getInstance keeps its signature, so the factory that returns UniversalImageLoader.getInstance(context) is unaffected.

Tests should pin the number of attempts and the two waits, with time under the test's control. They should check that the tag is still "a" during a wait and null after the third I/O failure, and that a following displayImage with "a" then starts a load. A view switched to "b" during the wait must never be asked to show "a" again. For loadImage, one start and one outcome per call is the thing to assert, along with an immediate code 1 for a decoding error. A loadImageRefresh with refresh set must leave the waiting retries of other views in the queue.

@@ -4,7 +4,9 @@
  * placeholders and scaling. Display calls record the requested URI in the view's tag and skip a
  * repeat request for the same URI. invalidateImage clears that tag and evicts the URI from memory
  * and disk, so the refresh variants reload it. Load calls hand results to an ImageLoadingCallback
- * and translate the library's failure types into small integer codes.
+ * and translate the library's failure types into small integer codes. Both kinds of call repeat an
+ * attempt that failed for a passing reason, up to a fixed limit. A display call that fails for good
+ * clears the tag, so the same URI can be requested again.
  */
 package com.mibetro.midrive.base.service;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -42,6 +48,13 @@
     private DisplayImageOptions noPlaceholderOptions;
     private DisplayImageOptions displayerOptions;
     private static final String TAG = "r";
+    // Attempt n is followed by a wait of n * RETRY_DELAY_MS, so the second attempt comes 2 seconds
+    // after the first failure and the third and last one 4 seconds after the second failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Holds the waiting retries. Those of display calls are queued with their view as the token, so
+    // they can be dropped per view.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private UniversalImageLoader(Context context) {
         imageLoader = ImageLoader.getInstance();
@@ -103,10 +116,13 @@
 
     /**
      * Clearing the tag stops displayImage and displayLargeImage from skipping the URI as already
-     * shown. Evicting it from both caches makes the next request fetch it again.
+     * shown. Evicting it from both caches makes the next request fetch it again. A retry still
+     * waiting for the view is dropped, because that next request replaces it.
      */
     private void invalidateImage(String imageUrl, ImageView view) {
         if(view != null) {
+            // Only with a view: a null token would drop the waiting retries of every request.
+            retryHandler.removeCallbacksAndMessages(view);
             view.setTag(R.integer.image_url_tag, null);
         }
         MemoryCacheUtils.removeFromCache(imageUrl, imageLoader.getMemoryCache());
@@ -125,16 +141,66 @@
         return instance;
     }
 
-    @Override
-    public void loadImage(String imageUri, final ImageLoadingCallback callback) {
+    /**
+     * Queues retry if the failure may pass and attempts are left. Returns false if the failure is
+     * final and nothing was queued. The token may be null for requests that are never dropped.
+     */
+    private boolean retryLater(FailReason failReason, int attempt, Object token, Runnable retry) {
+        if(attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                break;
+            case OUT_OF_MEMORY:
+                // Without freeing something first the next attempt would likely fail the same way.
+                imageLoader.clearMemoryCache();
+                break;
+            default:
+                return false;
+        }
+        long delay = attempt * RETRY_DELAY_MS;
+        retryHandler.postAtTime(retry, token, SystemClock.uptimeMillis() + delay);
+        return true;
+    }
+
+    /**
+     * Tells whether the view's tag still names this URI as the one it was last asked to show.
+     */
+    private static boolean isRequested(String imageUri, View view) {
+        return view != null && imageUri != null
+                && imageUri.equals(view.getTag(R.integer.image_url_tag));
+    }
+
+    @Override
+    public void loadImage(String imageUri, ImageLoadingCallback callback) {
+        loadImage(imageUri, callback, 1);
+    }
+
+    /**
+     * Runs one attempt, counted from 1. Whatever the number of attempts, the callback hears of one
+     * start and one outcome.
+     */
+    private void loadImage(String imageUri, final ImageLoadingCallback callback, final int attempt) {
         imageLoader.loadImage(imageUri, displayerOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View v) {
-                callback.onLoadingStarted(imageUri, v);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                if(attempt == 1) {
+                    callback.onLoadingStarted(imageUri, v);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(final String imageUri, View v, FailReason failReason) {
+                boolean retrying = retryLater(failReason, attempt, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImage(imageUri, callback, attempt + 1);
+                    }
+                });
+                if(retrying) {
+                    return;
+                }
                 // Uses the same code scale as VolleyImageLoader.loadImage, except that 3 (out of
                 // memory) is only sent from here; UNKNOWN and any unlisted type give 4.
                 int errorCode;
@@ -174,7 +240,8 @@
     @Override
     public void refreshImage(String imageUrl, ImageView view, boolean isVideoImage) {
         // Only video images are evicted first. For any other image, a view already tagged with the
-        // same URI makes displayLargeImage return without reloading.
+        // same URI makes displayLargeImage return without reloading. A load that failed for good
+        // has cleared the tag, so in that case the image is requested again.
         if(isVideoImage) {
             invalidateImage(imageUrl, view);
         }
@@ -183,14 +250,7 @@
 
     @Override
     public void displayImage(String imageUri, ImageView imageView) {
-        String tagUrl = (String) imageView.getTag(R.integer.image_url_tag);
-        // Example: two displayImage calls with the same URI on one view start a single load, and
-        // the second returns here. A different URI, or a tag cleared by invalidateImage, proceeds.
-        if(tagUrl != null && tagUrl.equals(imageUri)) {
-            return;
-        }
-        imageView.setTag(R.integer.image_url_tag, imageUri);
-        imageLoader.displayImage(imageUri, imageView, noPlaceholderOptions);
+        displayOnce(imageUri, imageView, noPlaceholderOptions);
     }
 
     @Override
@@ -217,13 +277,54 @@
     public void displayLargeImage(String imageUri, ImageView imageView) {
         // Same tag check as displayImage, but placeholderOptions keep the default colour in the
         // view while loading, on failure and for an empty URI.
-        String tagUrl = (String) imageView.getTag(R.integer.image_url_tag);
-        if(tagUrl != null && tagUrl.equals(imageUri)) {
+        displayOnce(imageUri, imageView, placeholderOptions);
+    }
+
+    /**
+     * Starts a display request unless the view is already tagged with the URI.
+     */
+    private void displayOnce(String imageUri, ImageView imageView, DisplayImageOptions options) {
+        // Example: two displayImage calls with the same URI on one view start a single load, and
+        // the second returns here, also while a retry is waiting. A different URI proceeds, and so
+        // does a tag cleared by invalidateImage or by a load that failed for good.
+        if(isRequested(imageUri, imageView)) {
             return;
         }
         imageView.setTag(R.integer.image_url_tag, imageUri);
-        imageLoader.displayImage(imageUri, imageView, placeholderOptions);
-    }
-
+        // The view may have a retry waiting for the URI it showed before.
+        retryHandler.removeCallbacksAndMessages(imageView);
+        displayAttempt(imageUri, imageView, options, 1);
+    }
+
+    /**
+     * Runs one attempt, counted from 1. The listener works on the view the library hands it, so a
+     * slow load does not keep a discarded view alive. Cancellation is left alone: the tag then
+     * belongs to a newer request.
+     */
+    private void displayAttempt(String imageUri, ImageView imageView,
+                                final DisplayImageOptions options, final int attempt) {
+        imageLoader.displayImage(imageUri, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(final String imageUri, View v, FailReason failReason) {
+                if(!isRequested(imageUri, v)) {
+                    return;
+                }
+                final ImageView failedView = (ImageView) v;
+                // At most one retry waits per view.
+                retryHandler.removeCallbacksAndMessages(failedView);
+                boolean retrying = retryLater(failReason, attempt, failedView, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isRequested(imageUri, failedView)) {
+                            displayAttempt(imageUri, failedView, options, attempt + 1);
+                        }
+                    }
+                });
+                if(!retrying) {
+                    failedView.setTag(R.integer.image_url_tag, null);
+                }
+            }
+        });
+    }
 
 }
